The fourteen diagnostic group rows are built with fourteen nearly identical calls that repeat the same "pass" and "0 fault" texts each time. Adding, removing or reordering a group means copying a whole line and risks the status texts drifting between rows. The row adapter also looks up the same list entry three times per row. The group list should be easy to maintain, with identical screen output and order.

Today `mapping()` fills `modellist` with fourteen separate `modellist.add(new model(...))` statements, scattered in pairs and singles with blank lines between them. Only the first argument differs from call to call. The second and third are always the literals "pass" and "0 fault". The repetition carries no meaning. It just makes the list of groups hard to read at a glance, and the default status texts are written fourteen times. A maintainer who changes one of them by accident gets an inconsistent row without any obvious signal. The real data in this method is the ordered list of names. The code should read that way.

I will put the names into a single `String[]` in the current display order and loop over it, adding one `model` per name with the shared "pass" and "0 fault" texts. The order of the array matches the order of the existing calls exactly: "Engine", "Auto Trans", "ABS Brakes", "Steering Angle", "Acc/Staff Auth", "Auto HVAC", "Cent. Elect.", "Media Player 1", "Steering Wheel", "Instruments", "CAN Gateway", "Central  Conv.", "PArking break", "Radio". The method comment promises that the list order here is the display order, and it stays true. The labels keep their exact spelling, including the double space in "Central  Conv." and the capitalisation of "PArking break". Correcting those would change what users see and is a separate decision. I considered moving the names into string resources, but the method comment explicitly describes them as literals. That would also touch layout and resource files, which is beyond a simplification. I am also keeping the `model` constructor and its setters as they are, since other code may use them.

The second spot is `getView`, which calls `modellist.get(position)` three times in a row to set text, pass and fault. I will fetch the entry once into a local `row` and read its three getters. Behaviour is the same: all three TextViews are still set on every call, so recycled rows never show stale values, and the comment above explains exactly that.

Some examples of the effect. At position 0 the adapter today reads `modellist.get(0)` three times and shows "Engine", "pass", "0 fault". Afterwards it reads it once and shows the same three texts. At position 13 both versions show "Radio", "pass", "0 fault". `getCount()` still returns 14 because the loop adds one entry per array element. Tapping any row still plays the beep and opens `FunctionMenu`, since the click listener is untouched. SystemGroup starts this screen the same way as before, so the existing screen test that expects GroupFunction six times is unaffected.

A test worth having would check that after `onCreate` the adapter reports 14 rows. It should also check that the first and last rows read "Engine" and "Radio", with every row showing "pass" and "0 fault". That pins down both the order and the shared status texts the loop now supplies.

@@ -46,27 +46,12 @@
      */
     void mapping() {
         list = (ListView) findViewById(R.id.list);
-        modellist.add(new model("Engine", "pass", "0 fault"));
-        modellist.add(new model("Auto Trans", "pass", "0 fault"));
-
-        modellist.add(new model("ABS Brakes", "pass", "0 fault"));
-        modellist.add(new model("Steering Angle", "pass", "0 fault"));
-
-        modellist.add(new model("Acc/Staff Auth", "pass", "0 fault"));
-
-        modellist.add(new model("Auto HVAC", "pass", "0 fault"));
-        modellist.add(new model("Cent. Elect.", "pass", "0 fault"));
-
-        modellist.add(new model("Media Player 1", "pass", "0 fault"));
-        modellist.add(new model("Steering Wheel", "pass", "0 fault"));
-
-        modellist.add(new model("Instruments", "pass", "0 fault"));
-
-        modellist.add(new model("CAN Gateway", "pass", "0 fault"));
-        modellist.add(new model("Central  Conv.", "pass", "0 fault"));
-
-        modellist.add(new model("PArking break", "pass", "0 fault"));
-        modellist.add(new model("Radio", "pass", "0 fault"));
+        String[] names = { "Engine", "Auto Trans", "ABS Brakes", "Steering Angle", "Acc/Staff Auth",
+                "Auto HVAC", "Cent. Elect.", "Media Player 1", "Steering Wheel", "Instruments",
+                "CAN Gateway", "Central  Conv.", "PArking break", "Radio" };
+        for (String name : names) {
+            modellist.add(new model(name, "pass", "0 fault"));
+        }
 
         listadapter adapter = new listadapter();
         list.setAdapter(adapter);
@@ -167,9 +152,10 @@
             }
             // All three texts are set on every call, because a recycled row still shows the values
             // of the row it showed last.
-            holder.text.setText(modellist.get(position).getText());
-            holder.pass.setText(modellist.get(position).getPass());
-            holder.fault.setText(modellist.get(position).getFault());
+            model row = modellist.get(position);
+            holder.text.setText(row.getText());
+            holder.pass.setText(row.getPass());
+            holder.fault.setText(row.getFault());
 
             return convertView;
         }
